Paging in the public-good list breaks as soon as requests overlap or the filter changes. Load-more with a different keyword, status or type continues from the old list's page number, a late page of an abandoned list still reaches the view, and its failure shifts the new list's position.

Each list should page on its own. A changed filter should begin at page 0 and reach the view as a refresh, and late pages of a replaced list should be ignored. A failed first page should be requested again by the next load-more. An opening load-more must still ask for page 1.

getPublicGoodListByType keeps its position in one public counter, pageNo. A call with isRefresh true sets it to 0, any other call increments it, and a failed load-more decrements it. The keyword, status and type go into the request but play no part in the counting. The comment on pageNo even says that switching filters without isRefresh true keeps counting from the old page. The root cause is that nothing records which list the counter belongs to, and neither callback checks whether its request still matters.

The filter change is the plainest case. Suppose the list for an empty keyword, status 2 and type 5 has been refreshed and extended twice, so pageNo is 2. A call with "coats", false, 2, 1 now sends applyName "coats" with pageNo 3, and the view receives the result with isRefresh false. The first pages of the search are skipped, and the view is told that these rows continue a list they have nothing to do with. With the new logic the same call sends pageNo 0 and the view receives true.

Overlapping requests cause the second problem. With pageNo at 2, a load-more raises it to 3, and a refresh sets it to 0 before page 3 answers. If page 3 then fails, onError sees its own isRefresh as false and takes pageNo to -1. The next load-more asks for page 0 again and delivers it as a continuation, so the rows are duplicated. If page 3 succeeds instead, onNext hands it to the view after the refresh was requested. In the new version the failure leaves pageNo at 0, the next load-more asks for page 1, and a late success is dropped.

I therefore want an object that stands for one run of pages: a small private FilteredList holding the filter values, with currentList pointing at the run that pageNo counts for. Each start-over creates a new instance, and each request captures the instance it was made for. The callbacks compare by identity, not by filter values. This matters when someone goes from one filter to another and back, or refreshes the same filter twice: the values are equal again, but the older response still belongs to an abandoned run.

Keeping a separate page number for every filter would be the obvious alternative. I decide against it because the view callback carries only rows and a flag, with no filter, so the view probably holds a single list. Returning to a filter at its remembered page 4 would then show page 4 without the pages before it. Starting over is the only position that agrees with a freshly replaced list. Unsubscribing the older request would be another way, but it depends on what HttpResultObserver offers for cancellation, and the identity check needs nothing from it.

The filter comparison should use the keyword that is really sent. Today StrUtils.isEmpty chooses between two request constructions that differ only in applyName. I compute applyName once, use it for both the comparison and a single LoveAssistranceReq, and keep the rule as it is: an empty keyword goes out as "", anything else unchanged. Two inputs that both count as empty then belong to the same list.

The opening call needs care. The welfare activity calls this method with an empty keyword, false, 2 and 5, and on a fresh presenter that sends page 1. I do not want to treat the missing list as a filter change, because that would turn the request into page 0 and flip the flag given to the view. So when currentList is null, isRefresh alone decides whether the counter resets. The call creates its FilteredList, increments pageNo from 0 to 1 and still delivers false. A pageNo assigned from outside before that first call is also still respected.

A first page can fail as well. At present a failed refresh leaves pageNo at 0, so the next load-more asks for page 1 and page 0 is never loaded. With filter changes also starting at 0, this would become easier to hit. I record the failure on the list, and the next call starts over at page 0 with the flag true. A failed load-more keeps its existing step back, but only while its list is the current one.

I leave several load-mores of the same list running side by side, as they can today. Dropping the second one would change what callers get for a call that works now. Errors from a replaced list still go to super.onError, because the base observer probably does common cleanup there. Only the page accounting is skipped for them.

The flag passed to the view changes meaning slightly: it now says whether the rows start the list over, which may be true although the caller passed false. The activity's handler probably replaces its rows when the flag is true. What still has to be checked is whether it also ends a load-more indicator in that case. The method signature, its default argument and pageNo itself stay available to callers.

Tests should pin down the opening load-more at page 1 with false, and the switch to "coats" at page 0 with true. Others should hold page 3 back, refresh, and then let it fail in one case and succeed in another, expecting pageNo 0 and no extra view callback. One more should fail a refresh and expect the following load-more to request page 0. An ordinary failed load-more should still repeat its own page.

@@ -1,9 +1,10 @@
 /*
  * Serves the welfare home screen. One call fetches the home summary for the current user, and
  * another pages through public-good entries filtered by keyword, status and type. The list call
- * uses one pageNo counter on the presenter: it is reset on refresh, advanced on load-more, and
- * stepped back when a load-more fails. Results pass through the shared scheduler transform and
- * reach the view through IPublicWelfareView callbacks.
+ * uses one pageNo counter on the presenter for the current list: it is reset when a list starts
+ * over, advanced on load-more, and stepped back when a load-more of that list fails. Results pass
+ * through the shared scheduler transform and reach the view through IPublicWelfareView callbacks;
+ * late pages of a list that has been replaced are dropped.
  */
 package com.talvirio.hj.welfare.presenter
 
@@ -22,10 +23,21 @@
 class PublicWelfarePresenter : BasePresenter<IPublicWelfareView>() {
 
     /**
-     * Shared by every list call, whatever the keyword, status or type; switching filters without
-     * isRefresh true keeps counting from the old page.
+     * Page last asked for in the current list. A change of keyword, status or type starts a new
+     * list, so the count does not carry over from one filter to another.
      */
     var pageNo = 0
+
+    /** The list pageNo counts for; null until the first list call, replaced on each start-over. */
+    private var currentList: FilteredList? = null
+
+    /** One run of pages for one filter, compared by identity to recognise late responses. */
+    private class FilteredList(val applyName: String, val status: Int, val type: Int) {
+        var firstPageFailed = false
+
+        fun matches(applyName: String, status: Int, type: Int) =
+            this.applyName == applyName && this.status == status && this.type == type
+    }
 
 
     override fun onViewAttached() {
@@ -47,6 +59,11 @@
             })
     }
 
+    /**
+     * Loads one page for this keyword, status and type. With isRefresh false that is the next page,
+     * unless the filter has changed or the list's first page failed; then the list starts over and
+     * the view is told so.
+     */
     fun getPublicGoodListByType(
         searchKeyword: String,
         isRefresh: Boolean = true,
@@ -55,43 +72,45 @@
     ) {
         // A missing user id is sent as 0 instead of stopping the request.
         val userId = UserInfoUtils.userId() ?: 0
-        if (isRefresh) {
+        // When StrUtils.isEmpty reports the keyword empty, applyName is sent as ""; otherwise the
+        // keyword goes through unchanged, so this one call covers both browsing and search.
+        val applyName = if (StrUtils.isEmpty(searchKeyword)) "" else searchKeyword
+        val previous = currentList
+        // The very first call has no list to leave, so isRefresh alone decides there.
+        val startsOver = isRefresh || (previous != null &&
+                (previous.firstPageFailed || !previous.matches(applyName, status, type)))
+        val requestedList =
+            if (startsOver || previous == null) FilteredList(applyName, status, type) else previous
+        currentList = requestedList
+        if (startsOver) {
             pageNo = 0
         } else {
             pageNo++
         }
-        // When StrUtils.isEmpty reports the keyword empty, applyName is sent as ""; otherwise the
-        // keyword goes through unchanged, so this one call covers both browsing and search.
-        val req = if (StrUtils.isEmpty(searchKeyword)) {
-            LoveAssistranceReq(
-                applyName = "",
-                pageNo = pageNo,
-                status = status,
-                type = type,
-                userId = userId
-            )
-        } else {
-            LoveAssistranceReq(
-                applyName = searchKeyword,
-                pageNo = pageNo,
-                status = status,
-                type = type,
-                userId = userId
-            )
-        }
+        val req = LoveAssistranceReq(
+            applyName = applyName,
+            pageNo = pageNo,
+            status = status,
+            type = type,
+            userId = userId
+        )
         LifePlusRepository.getInstance().getPublicGoodListByType(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<List<LoveAssistranceResp>>(view) {
                     override fun onNext(result: List<LoveAssistranceResp>) {
-                        // isRefresh is forwarded so the view knows whether this page came from a
-                        // refresh.
-                        view.getPublicGoodListByType(result.toMutableList(), isRefresh)
+                        // A late page of a replaced list must not mix with the new rows.
+                        if (requestedList !== currentList) return
+                        // startsOver is forwarded so the view knows whether this page begins the
+                        // list or continues it.
+                        view.getPublicGoodListByType(result.toMutableList(), startsOver)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed load-more gives its page back so the next attempt asks for it
-                        // again.
-                        if (!isRefresh) {
+                        // The next attempt asks for a failed page again. A load-more gives its page
+                        // back only while its list is current; pageNo belongs to that list alone.
+                        if (startsOver) {
+                            requestedList.firstPageFailed = true
+                        } else if (requestedList === currentList) {
                             pageNo--
                         }
                         super.onError(e)
